Cached events and receipts are only trimmed by age. If uploads keep failing, the table can grow without bound for the whole retention window, which is 33 days by default. A burst of receipts can leave thousands of rows on the device even though each upload pass only reads a page of them.

Operators should be able to set, in push_config, a maximum number of cached rows to keep per type. The periodic cleanup should then drop the oldest surplus rows. When nothing is configured, cleanup must behave exactly as it does today.

Today clearCachedEvents reads cache_event_max_day from ConfigPrefs with a default of 33 and multiplies it by 86400000L. It deletes every row in the CachedEvents table whose timeStamp lies further back than that, then logs the count. Nothing bounds how many rows sit inside that window. saveEvent inserts one row per failed report (type 0) or per receipt (type 1), and the upload side reads them in pages through queryCachedEvents(100) and queryCachedReceipts(100). If the server stays unreachable, rows accumulate faster than they drain, and only the age rule ever removes them. That is the gap: the cleanup has a time limit but no size limit.

I want a second, optional limit read from the same push_config source, under the key cache_event_max_count. It fits beside cache_event_max_day and is read the same way, through ConfigPrefs.getInstance().getInt. Its default must leave behaviour unchanged, so I use a default of 0 and treat any value at or below 0 as "no cap". A device without the key therefore runs exactly the age deletion and the log line it runs now, and makes no further database call. I name that default NO_COUNT_LIMIT so the intent of the 0 is readable at the call site.

The cap applies to each type separately rather than to the table as a whole. The two types are drained by different loops. A flood of receipts should not push out failed events, nor the reverse. A per-type cap also matches the way every existing query and deleteEvents already filter on type. The age rule stays type-blind as before, and the header comment says so; I extend that comment to describe the new count rule.

For the deletion itself I keep the newest maxCount rows of the type and delete the rest. That is a single delete through FastNotificationDao.delete with the where clause "type = ? and id not in (select id from CachedEvents where type = ? order by timeStamp desc, id desc limit N)". The type is bound twice as a string, just as deleteEvents binds its type. The limit is an int that came out of getInt, so it goes into the SQL text directly; binding a LIMIT as a string argument would rely on SQLite coercing text to an integer. The tie-breaker on id matters because saveEvent stamps rows with System.currentTimeMillis(), and several rows saved in the same millisecond would otherwise make the cut arbitrary. Ordering by id assumes ids grow with insertion, which is probably the case for this table's key, but it still has to be checked. The delete wrapper presumably hands the where clause straight to SQLite, where a subquery in a delete is fine.

An alternative the file suggests is to query the oldest surplus rows with queryByType and then pass their ids to deleteEvents. That means two round trips and one placeholder per id. The surplus can be large, exactly in the case this feature is for, so a long list could hit SQLite's variable limit. The subquery does it in one statement with two bound arguments, so I prefer it.

The order inside clearCachedEvents is age first, then count. Expired rows go regardless of the cap, and the cap then works on what remains. This avoids counting rows that are about to be dropped anyway. The existing "cleared expired cached events: " log keeps its text and position. A second log line reports the surplus rows removed, summed over both types, and only when a cap is configured.

Take an example with cache_event_max_count set to 2 and three type 1 rows, all within the age window, stamped 10, 20 and 30. Today clearCachedEvents deletes none of them and logs 0. With the change the age step still deletes none. The keep-subquery for type 1 returns the ids of the rows at 30 and 20, so the row at 10 is deleted, and "cleared surplus cached events: 1" follows. If the key is absent, getInt returns 0, the early return fires, and the outcome is identical to today: the three rows stay and only the first log line appears.

Edge cases: a cap larger than the row count deletes nothing, because every id is in the keep set. A type with no rows yields an empty keep set, so "not in" over an empty set matches all rows of that type, of which there are none. Negative configured values behave like 0 and switch the cap off rather than erroring. Callers of the query methods and deleteEvents are untouched; they still get lists oldest first and never null. The reporter calls clearCachedEvents with no arguments, and that signature stays.

A test should pin down three things. With no key set, clearCachedEvents leaves rows of both types inside the age window intact. With a cap of 2, three receipts and one failed event, the oldest receipt disappears while the failed event survives, which shows that the cap is per type. Two rows sharing a timestamp at the cut line should keep the one with the higher id. The class comment and the clearCachedEvents doc need updating so they describe the count rule alongside the age rule.

@@ -2,7 +2,8 @@
  * Stores events waiting for upload as rows with a type and a time stamp, and reads them back in
  * time order through FastNotificationDao.query, which gives an empty list on failure. deleteEvents
  * removes uploaded rows by id within one type. clearCachedEvents trims rows past the configured
- * age, whatever their type.
+ * age, whatever their type, and, when a count cap is configured, the oldest rows of each type beyond
+ * that cap.
  */
 package com.huawei.android.pushselfshow.report;
 
@@ -19,10 +20,14 @@
 
 /**
  * Events waiting for upload in the CachedEvents table: type 0 are events whose report failed, type 1
- * are receipts. Lists come oldest first and are never null.
+ * are receipts. Lists come oldest first and are never null. Each type may be capped in size through
+ * cache_event_max_count in push_config; without it only the age limit applies.
  */
 public abstract class EventCache {
     private static final String TABLE = "CachedEvents";
+
+    // Without cache_event_max_count in push_config the number of cached rows is not capped.
+    private static final int NO_COUNT_LIMIT = 0;
 
     public static void saveEvent(String event, String pkgName, String subjectId, int type) {
         CachedEvents row = new CachedEvents();
@@ -77,8 +82,21 @@
     }
 
     /**
+     * Deletes the rows of one type beyond the newest maxCount and returns how many went. Rows with
+     * the same time stamp are ordered by id, so with a cap of 2 and rows at times 10, 20 and 30 only
+     * the row at 10 is deleted.
+     */
+    private static int trimToCount(int type, int maxCount) {
+        String typeArg = String.valueOf(type);
+        // maxCount is an int, so it goes into the SQL as a number rather than as a bound string.
+        String keep = "select id from " + TABLE + " where type = ? order by timeStamp desc, id desc limit " + maxCount;
+        return FastNotificationDao.delete(TABLE, "type = ? and id not in (" + keep + ")", new String[]{typeArg, typeArg});
+    }
+
+    /**
      * Drops cached events and receipts older than cache_event_max_day days (push_config, 33 by
-     * default), which are no longer worth uploading.
+     * default), which are no longer worth uploading. Then, if cache_event_max_count (push_config) is
+     * above 0, keeps only that many of the newest rows of each type; by default no count cap applies.
      */
     public static void clearCachedEvents() {
         // The multiplication is done in long, so large day counts do not overflow; the default of
@@ -86,5 +104,13 @@
         long maxAge = ConfigPrefs.getInstance().getInt("cache_event_max_day", 33) * 86400000L;
         int count = FastNotificationDao.delete(TABLE, "timeStamp < ?", new String[]{String.valueOf(System.currentTimeMillis() - maxAge)});
         PushLog.logInfo("cleared expired cached events: " + count);
+        int maxCount = ConfigPrefs.getInstance().getInt("cache_event_max_count", NO_COUNT_LIMIT);
+        if (maxCount <= NO_COUNT_LIMIT) {
+            // No cap configured: only the age limit applies.
+            return;
+        }
+        // Each type is capped on its own, so a burst of receipts cannot push out failed events.
+        int trimmed = trimToCount(0, maxCount) + trimToCount(1, maxCount);
+        PushLog.logInfo("cleared surplus cached events: " + trimmed);
     }
 }
